The machine's direction is fixed the moment it is placed. Once it stands, the only way to aim it elsewhere is to break it and place it again against a different face, which is tedious when setting up a show. It also ignores structure rotation and mirroring: a horizontal machine saved in a structure or template keeps its original direction when the structure is turned, so it fires the wrong way. A sneaking, empty-handed player should be able to point the machine at the face they click, and rotated or mirrored placements should turn its direction with them.

Today the block has a single FACING property, taken from BlockStateProperties.FACING, and apart from the UP default set in the constructor it is set only in getStateForPlacement from ctx.getClickedFace(). Nothing else in the block ever writes FACING. The block does not override rotate or mirror either, so it inherits the base behaviour, which returns the state unchanged. For a six-way directional block that is wrong. Structure templates, and anything else that calls BlockState.rotate or BlockState.mirror, expect a directional block to turn its own property.

I see two user-facing gaps. The first is re-aiming. The placement rule, "fires away from the face it was placed on", ties the direction to whatever block the machine was placed against. Changing it later means breaking the machine, and with it the block entity and whatever that entity holds. The second is transforms. A machine facing NORTH inside a structure placed with Rotation.CLOCKWISE_90 still faces NORTH afterwards, while every vanilla dispenser or observer next to it turns to EAST.

For transforms I use the usual pattern. rotate sets FACING to rotation.rotate(current), and mirror delegates to state.rotate(mirror.getRotation(current)). Rotation.rotate leaves vertical directions alone, and Mirror.getRotation returns NONE for directions off the mirrored axis. So UP and DOWN machines stay as they are, which is right because rotation about the vertical axis does not move them. For example, NORTH under CLOCKWISE_90 becomes EAST, where today it stays NORTH. NORTH under Mirror.LEFT_RIGHT becomes SOUTH, where today it also stays NORTH. EAST under LEFT_RIGHT stays EAST both before and after.

For re-aiming I considered a few shapes the code itself suggests. One is cycling through the six directions on each click, like a wrench. Another is reusing the placement rule against the clicked block. Cycling needs up to five clicks to reach a given side and gives no clear sense of where the machine will end up. Pointing at the clicked face is direct: you click the side you want the machine to fire out of. So the sneaking click sets FACING to hit.getDirection(). That is a different reading of "clicked face" from placement, where the face belongs to the supporting block. But on the machine's own face it is the only intuitive one, and I spell it out in the comments so nobody "fixes" it to the opposite.

The interaction goes in useWithoutItem. Given the protected neighborChanged signature with the movedByPiston flag, this codebase is on the 1.20.5 to 1.21.1 block API, where that method is the empty-hand hook with the signature (BlockState, Level, BlockPos, Player, BlockHitResult). I gate it on player.isShiftKeyDown() so that a plain right click still passes through, and on player.mayBuild() so adventure-mode players cannot re-aim props on a stage they are only meant to watch. Vanilla skips block use when a sneaking player holds an item, so in practice this path is reached with empty hands. If the clicked face already equals FACING, I return PASS, because nothing changes and nothing should appear to happen.

On the client I return InteractionResult.sidedSuccess(level.isClientSide) without touching the state, so the hand swings immediately. The server does the real setBlock with Block.UPDATE_ALL, so the new state reaches clients and neighbours hear about it. The block entity survives this. The block stays the same and only a property changes, so the default removal logic, which drops the entity only when the block itself changes, keeps it. The chunk probably hands the new state to the existing entity, which matters because PyroMachineBlockEntity reads its direction from getBlockState(). A test should confirm that a re-aimed machine keeps its entity and fires along the new direction on its next rising edge.

Redstone behaviour does not change. Changing FACING notifies the neighbours, not the machine itself, so neighborChanged does not run because of the re-aim. The entity's idea of whether it is powered therefore stays where it was. A machine that is powered while being re-aimed will not fire until power drops and returns. That is the rising-edge behaviour the existing comments describe, and I leave it alone. The getTicker selection and the placement rule also stay exactly as they are.

Nothing other code relies on changes. FACING keeps its name and values. DemoStage still builds states with defaultBlockState().setValue(PyroMachineBlock.FACING, facing), and the entity still checks hasProperty(PyroMachineBlock.FACING). No new block state property is introduced, so saved worlds and the blockstate model files stay valid. The registrations in ModBlocks construct the block exactly as before.

I need new imports for Mirror, Rotation, InteractionResult, Player and BlockHitResult, placed in the existing sorted order. The file header describes how the direction is set, and only mentions placement. That becomes incomplete once clicks and transforms can change it, so I reword it to list all three ways the direction can change, and keep the sentences about ticking and redstone.

A test should check three things. First, rotate maps all four horizontal directions correctly for CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and leaves UP and DOWN fixed. Second, mirror with FRONT_BACK swaps EAST and WEST but not NORTH and SOUTH, and LEFT_RIGHT does the reverse. Third, a sneaking click on the south face of an UP machine yields SOUTH, while a non-sneaking click, or a click by a player who may not build, leaves UP and passes.

@@ -1,9 +1,10 @@
 /*
  * Defines the pyrotechnic machine block, one class shared by several machine kinds that differ
  * only in the PyroType given at construction. The machine faces any of six directions, set from
- * the clicked face on placement, and owns a PyroMachineBlockEntity. Each tick the server runs
- * PyroMachineBlockEntity.serverTick while the client runs PyroEffects.tick, and every neighbour
- * update on the server passes the current redstone power to the entity.
+ * the clicked face on placement, re-aimed by a sneaking empty-handed click on one of its faces and
+ * kept through structure rotation and mirroring. It owns a PyroMachineBlockEntity. Each tick the
+ * server runs PyroMachineBlockEntity.serverTick while the client runs PyroEffects.tick, and every
+ * neighbour update on the server passes the current redstone power to the entity.
  */
 package com.cylalix.block;
 
@@ -15,10 +16,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -27,6 +32,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -67,6 +73,19 @@
         return defaultBlockState().setValue(FACING, ctx.getClickedFace());
     }
 
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure and template rotation turns the nozzle with the rest of the build; UP and DOWN
+        // are left as they are, since rotation is about the vertical axis.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips only directions along the mirrored axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -91,6 +110,21 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+            Player player, BlockHitResult hit) {
+        // Only a sneaking player who may build re-aims the machine; a plain click passes through.
+        if (!player.isShiftKeyDown() || !player.mayBuild()) return InteractionResult.PASS;
+        // Unlike placement, the clicked face here is the machine's own: it will fire out of it.
+        Direction face = hit.getDirection();
+        if (state.getValue(FACING) == face) return InteractionResult.PASS;
+        if (!level.isClientSide) {
+            // Same block, so the block entity is kept and reads the new FACING from its state.
+            level.setBlock(pos, state.setValue(FACING, face), Block.UPDATE_ALL);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor,
             BlockPos neighborPos, boolean movedByPiston) {
         // The base behaviour runs first, then the redstone check.
